The text form of a validation result can list the configuration elements that are in error, but never the possibly dependent ones. Someone reading a result as text therefore sees only half of what it concerns, although the result holds both groups.

Please let callers ask for the fuller text by passing the format value "detailed", which currently yields the ordinary output. It should show the dependent elements in their own headed section after the erroneous ones, and leave that section out when there are none. Output for "short", null and every other format value must stay exactly as it is.

The rendering in toString(final String format) knows two shapes. It starts with the text from ValidationResultUtil, and if the format equals "short" it returns that text alone. For anything else it adds the heading "Erroneous configuration elements:" and one line per element, provided getErroneousCEs is not empty, and then closes with a line separator. No format value brings the dependent elements into the text.

That is a real gap, because the class itself treats the two groups as equals. The file comment speaks of merged erroneous and dependent lists, built lazily and held through soft references. So the data is already at hand when the text is built, and only the rendering leaves it out. Dependent elements matter to a reader who wants to know what else an invalid state may touch.

The first decision is where to show them. Putting them into the default output would be simplest, but toString() passes the empty string and takes the same path as every other non-short value. Log texts and comparisons that rest on it would probably grow or break. The format parameter already exists to choose how much is shown, so a second recognised value fits better than a new method. I choose "detailed" as the natural opposite of "short".

I also consider toDebugString as a home. It appends the stack trace of a held exception after its own text, which makes it a form for people debugging the tool. Whether the utility behind it already mentions dependent elements is something I would still have to check. A caller who wants to present a result with its dependent elements should not get stack traces along with them, so I leave that method's output alone.

The loops that print the erroneous section are exactly what the dependent section needs: heading on a new line, then all descriptors, then all model objects, each on its own line. Copying them would give two blocks that have to be kept in step, so I move them into a private helper, appendConfigurationElements, which takes the builder, the heading and an IValidationResultCEs. The decision whether a section appears stays with the caller, so getErroneousResultCEs is still asked only when getErroneousCEs has something in it.

For the dependent side I use the matching pair, getDependentCEs for the emptiness check and getDependentResultCEs for the lines. Checking the format first means that the dependent list is not touched at all for the default form. That is worthwhile because the merged lists are built lazily, and nobody should pay for one that is not going to be printed.

Take a result with one erroneous descriptor that prints as E1, a dependent descriptor D1 and a dependent model object M2. Today toString("detailed") gives the leading text, the erroneous heading, E1 and a final line separator, the same as toString(""). With the new lines it gives the leading text, the erroneous heading, E1, then "Dependent configuration elements:", D1, M2 and the final separator. toString("") still ends after E1 and its separator, and toString("short") is still only the leading text.

The edges follow from the conditions. If there are dependent elements but no erroneous ones, "detailed" prints only the dependent section directly after the leading text. If there are no dependent ones, it prints what the default prints. A null format is not "short" today because of the explicit null check, and calling equals on the constant keeps that result while making the check shorter; null is not "detailed" either. The comparison remains exact, so "Detailed" with a capital letter behaves like any unknown value and gives the default text.

The one visible change for existing callers is that the value "detailed" stops being an unknown one. I think it unlikely that anybody passes it now, since it does nothing special, but a search for callers of the format method is a cheap check. ValidationResultBuilder creates these objects through the constructor, and the constructor keeps its signature, so that code is not affected. On the text form, the file comment and the Javadoc of the format method both mention only erroneous elements, so they have to describe the new form as well; naming both recognised values as constants keeps the code and its description together.

A test should build one result with erroneous and dependent elements and pin the full text for "detailed", including the order of the sections and the single closing separator. It should also assert that "short", the empty string, null and an arbitrary value do not contain the dependent heading, and that the last three give identical text. Two further cases are worth having: a result with only dependent elements, and one with none, where "detailed" must equal the default output.

@@ -6,7 +6,8 @@
  * merged erroneous and dependent lists are built lazily under the object's monitor and held
  * through soft references, so the garbage collector may drop them and the next call rebuilds them.
  * The source is the only field set after construction. toString and toDebugString render the
- * result as text, and the former can list the erroneous elements.
+ * result as text, and the former can list the erroneous elements and, on request, the dependent
+ * elements as well.
  */
 package com.vector.cfg.consistency.core.impl.internal.contribution.helper.validationresults;
 
@@ -68,6 +69,16 @@
 	 */
 	private static final String newline = VUtil.NL;
 
+	/**
+	 * Format value of toString that leaves out all configuration elements.
+	 */
+	private static final String FORMAT_SHORT = "short";
+	/**
+	 * Format value of toString that lists the dependent configuration elements after the erroneous
+	 * ones.
+	 */
+	private static final String FORMAT_DETAILED = "detailed";
+
 	private final IValidationResultId validationResultId;
 	private final EValidationSeverityType severity;
 	private final IMixedText description;
@@ -329,7 +340,12 @@
 
 	/**
 	 * Returns string representation of this. Format of return value is given by <code>format</code> parameter. With
-	 * <code>short</code> the erroneous configuration elements are omitted; any other value prints them.
+	 * <code>short</code> the configuration elements are omitted; any other value prints the erroneous ones. With
+	 * <code>detailed</code> the dependent configuration elements are printed as well, in a section of their own after
+	 * the erroneous ones. A section without elements is left out.
+	 *
+	 * @param format
+	 *            <code>short</code>, <code>detailed</code>, or any other value (also null) for the default form
 	 */
 	public String toString(final String format) {
 		StringBuilder validationResultBuilder = new StringBuilder();
@@ -337,26 +353,20 @@
 		// Starts with the text that ValidationResultUtil builds for this result. The format
 		// "short" stops here, with no trailing line separator.
 		validationResultBuilder.append(ValidationResultUtil.buildSpecConformStringOfValidationResult(this));
-		if (format != null && format.equals("short")) {
+		if (FORMAT_SHORT.equals(format)) {
 			return validationResultBuilder.toString();
 		}
 		// getErroneousCEs only decides whether the section appears. The lines come from
-		// getErroneousResultCEs: all descriptors first, then all model objects, each on its own
-		// line. toString() passes the empty string, which is not "short", so it includes this
-		// section.
+		// getErroneousResultCEs. toString() passes the empty string, which is not "short", so it
+		// includes this section.
 		if (!getErroneousCEs().isEmpty()) {
-			validationResultBuilder.append(newline);
-			validationResultBuilder.append("Erroneous configuration elements:");
-
-			IValidationResultCEs erroneousCEs = getErroneousResultCEs();
-			for (IDescriptor descriptor : erroneousCEs.getDescriptors()) {
-				validationResultBuilder.append(newline);
-				validationResultBuilder.append(descriptor);
-			}
-			for (MIObject object : erroneousCEs.getMIObjects()) {
-				validationResultBuilder.append(newline);
-				validationResultBuilder.append(object);
-			}
+			appendConfigurationElements(validationResultBuilder, "Erroneous configuration elements:",
+					getErroneousResultCEs());
+		}
+		// The format is checked first, so the dependent list is not built for the default form.
+		if (FORMAT_DETAILED.equals(format) && !getDependentCEs().isEmpty()) {
+			appendConfigurationElements(validationResultBuilder, "Dependent configuration elements:",
+					getDependentResultCEs());
 		}
 		// Every non-short form ends with a line separator, whether or not any elements were
 		// listed.
@@ -377,6 +387,24 @@
 		return debugStrBuilder.toString();
 	}
 
+	/**
+	 * Appends one section of toString: the heading on a new line, then all descriptors and after
+	 * them all model objects, each on its own line. No line separator follows the last element.
+	 */
+	private static void appendConfigurationElements(final StringBuilder builder, final String heading,
+			final IValidationResultCEs configurationElements) {
+		builder.append(newline);
+		builder.append(heading);
+		for (IDescriptor descriptor : configurationElements.getDescriptors()) {
+			builder.append(newline);
+			builder.append(descriptor);
+		}
+		for (MIObject object : configurationElements.getMIObjects()) {
+			builder.append(newline);
+			builder.append(object);
+		}
+	}
+
 	@Override
 	public @Nullable Object getAdditionalDistinguishingObject() {
 		return additionalDistinguishingObject;
